When a downloaded file is handed to the media scanner, the app never learns the outcome. The content URI that the scanner reports is written to the log and then thrown away. No part of the app can tell whether a saved clip has been indexed yet, or what URI to use when opening or sharing it from the gallery. The two album helpers also repeat the same scanning code almost line for line.

Wanted: the starter service keeps each scan's result by full path. Callers can ask whether a scan is still running and read the content URI once it is done.

Today `_add_to_album` and `_add_to_album_tu_bo_nho_trong` each build a full path and then run the same block. On SDK 18 and below that block sends a `MEDIA_SCANNER_SCAN_FILE` broadcast with a `file://` URI. On newer systems it creates a `JavaObject` for `android.media.MediaScannerConnection` and builds an `OnScanCompletedListener` proxy through `CreateEventFromUI` under the event name `ScanCompleted`. It then calls `scanFile` with one path, a null MIME type and that listener. The only difference between the two helpers is the folder: `mostCurrent._main._fulllinkfolder_app` in one and `_provider._sharedfolder` in the other.

The scanner's answer lands in `_scancompleted_event`. Its arguments are the scanned path and the resulting content URI. The sub passes both to `LogImpl` and returns `Null`, so the result is lost the moment it is logged. A downloader app almost always wants that URI next, to open the clip in a player or to share it. Today the only way to get it would be a new query against the media store.

I want the starter service, which already holds the process-wide state, to remember scan results. The natural key is the full path. The scanner reports back exactly the path it was given, and the same file name can exist both in the app folder and in the provider's shared folder, so keying by file name alone would mix them up. I use one static `java.util.HashMap<String,String>` named `_album_scans`, declared next to `_provider` and `_loc`. A key with a null value means the scan has started and not finished. A key with an empty string means the scanner answered without a content URI, which is what happens when it cannot index the file. Any other value is the URI as text. One map with these three states is simpler than a separate pending set that has to be kept in step with a result map.

Before adding the recording, I pull the shared block into one sub, `_scan_into_album(String _fullpath)`. Both album helpers keep their signatures and their return value of "". Each one only combines its folder with the file name and calls the new sub. A caller that runs `starter._add_to_album("x.mp4")` or `starter._add_to_album_tu_bo_nho_trong("y.mp4")` gets exactly what it gets now. The existing comments about the broadcast and `MediaScannerConnection` paths, the `CreateEventFromUI` proxy and the `scanFile` arguments move into the new sub with the code they describe.

On the newer-system branch, the new sub puts the path into the map with a null value just before `scanFile` runs. Rescanning the same path therefore clears an old result and marks it pending again, so the stale URI is not reported while the new scan runs. On the SDK 18 branch nothing is recorded, because the broadcast has no callback and a pending entry would never resolve. Reporting "no result" there is honest.

In `_scancompleted_event` the two `LogImpl` calls stay exactly as they are, with the same ids and texts. After them the sub reads the path from `_args[0]` and stores the URI from `_args[1]`. The second argument can be null when a scan fails. `BA.ObjectToString` on null would probably give the text "null" rather than an empty string, so I check for null first and store "" in that case. The comment saying both values are only logged becomes false, so I rewrite it.

For callers I add two subs at the end of the file, in the same public static style as the other subs. `_get_album_uri(String _fullpath)` returns the stored URI, or "" when the path was never scanned, is still pending, or failed. Returning "" rather than null matches how the rest of the file treats missing strings and spares callers a null check. `_is_album_scan_pending(String _fullpath)` returns true only while the key exists with a null value. Together they let a caller tell "not done yet" from "done with nothing".

The listener is raised through `CreateEventFromUI`, so the callback probably arrives on the main thread, and B4A services also run there. Still, `_add_to_album` may be called from other components, and the lock costs nothing. I guard every access to the map with `synchronized (_album_scans)`, so a lookup never sees the map halfway through a put.

I initialize the map at its declaration instead of in `_process_globals`. `main` calls `starter._process_globals()`, and tests call the album helpers directly. A field that exists from class load cannot throw a NullPointerException in any of those orders, and `_process_globals` keeps creating only `_provider` and `_loc`, exactly as today.

An example with a hypothetical value: say `_fulllinkfolder_app` is "/storage/emulated/0/Download/app" on an SDK 29 device. Today `_add_to_album("x.mp4")` scans "/storage/emulated/0/Download/app/x.mp4". When the callback fires, it logs that path and something like "content://media/external/video/media/42", and nothing else remembers them. With the new code, right after the call `_is_album_scan_pending` for that full path is true and `_get_album_uri` returns "". After the callback, pending is false and `_get_album_uri` returns the content URI text. If the scanner reports a null URI, pending is still false and `_get_album_uri` returns "".

On an SDK 18 device the same call sends the broadcast with "file:///storage/emulated/0/Download/app/x.mp4", as today. Both new lookups then answer false and "" for that path, and keep doing so.

The map grows by one entry per scanned path for the life of the process. Each entry is two short strings, and even a long download session adds only a few hundred, so I leave out any eviction. A caller that wants the URI has to pass the same full path the helper built, by combining the folder and file name the same way. I keep the helpers' return value unchanged rather than returning the path, because existing callers may rely on "".

A test should pin down several things. After `_add_to_album` on a newer SDK, the combined path is pending. Raising `_scancompleted_event` with that path and a URI makes `_get_album_uri` return the URI text and clears pending. A null second argument stores "" and clears pending. A path never scanned answers false and "". A rescan resets a finished path to pending. The SDK 18 branch records nothing. The logging calls should still see the same two values.

@@ -4,7 +4,8 @@
  * which initializes the shared file provider and the localizator from strings.db. Starts arrive
  * through onStartCommand and are handled either at once or queued until layouts are ready, ending
  * in handleStart raising service_start. The two album helpers ask the media scanner to index a
- * saved file, and on newer systems the scan result is logged through _scancompleted_event.
+ * saved file, and on newer systems the scan result is logged and kept by full path through
+ * _scancompleted_event, so callers can ask whether a scan is pending and read its content URI.
  */
 package mt.video.tiktok.song.downloader;
 
@@ -141,6 +142,11 @@
  * initializes them.
  */
 public static mt.video.tiktok.song.downloader.localizator _loc = null;
+/**
+ * Media scanner results by full path: a null value means the scan is still running, an empty
+ * string means the scanner returned no content URI, anything else is the content URI as text.
+ */
+public static final java.util.HashMap<String,String> _album_scans = new java.util.HashMap<String,String>();
 public anywheresoftware.b4a.keywords.Common __c = null;
 public mt.video.tiktok.song.downloader.main _main = null;
 public mt.video.tiktok.song.downloader.codeusingchung _codeusingchung = null;
@@ -152,18 +158,40 @@
 public mt.video.tiktok.song.downloader.httputils2service _httputils2service = null;
 public static String  _add_to_album(String _filename) throws Exception{
 String _fullpath = "";
+// The file name is joined to the app folder kept by main.
+_fullpath = anywheresoftware.b4a.keywords.Common.File.Combine(mostCurrent._main._fulllinkfolder_app,_filename);
+_scan_into_album(_fullpath);
+return "";
+}
+/**
+ * Same steps as _add_to_album, but the path is built from the file provider's shared folder.
+ */
+public static String  _add_to_album_tu_bo_nho_trong(String _filename) throws Exception{
+String _fullpath = "";
+_fullpath = anywheresoftware.b4a.keywords.Common.File.Combine(_provider._sharedfolder,_filename);
+_scan_into_album(_fullpath);
+return "";
+}
+/**
+ * Asks the media scanner to index one file given by its full path. On SDK 18 and lower the scan
+ * is only broadcast and nothing is recorded; on newer systems the path is marked pending in
+ * _album_scans until _scancompleted_event records the result.
+ */
+public static String  _scan_into_album(String _fullpath) throws Exception{
 anywheresoftware.b4j.object.JavaObject _context = null;
 anywheresoftware.b4j.object.JavaObject _jo = null;
 Object _res = null;
 anywheresoftware.b4a.objects.IntentWrapper _i = null;
-// The file name is joined to the app folder kept by main.
-_fullpath = anywheresoftware.b4a.keywords.Common.File.Combine(mostCurrent._main._fulllinkfolder_app,_filename);
 // Older devices are notified by broadcast, newer ones through MediaScannerConnection
 if (Phone.getSdkVersion()<=18) { 
 _i = new anywheresoftware.b4a.objects.IntentWrapper();
 _i.Initialize("android.intent.action.MEDIA_SCANNER_SCAN_FILE","file://"+_fullpath);
 Phone.SendBroadcastIntent((android.content.Intent)(_i.getObject()));
  }else {
+// A rescan drops any earlier result for the same path until the new one arrives.
+synchronized (_album_scans) {
+_album_scans.put(_fullpath,null);
+}
 _context = new anywheresoftware.b4j.object.JavaObject();
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _context.InitializeContext(processBA);
@@ -178,30 +206,6 @@
 return "";
 }
 /**
- * Same steps as _add_to_album, but the path is built from the file provider's shared folder.
- */
-public static String  _add_to_album_tu_bo_nho_trong(String _filename) throws Exception{
-String _fullpath = "";
-anywheresoftware.b4j.object.JavaObject _context = null;
-anywheresoftware.b4j.object.JavaObject _jo = null;
-Object _res = null;
-anywheresoftware.b4a.objects.IntentWrapper _i = null;
-_fullpath = anywheresoftware.b4a.keywords.Common.File.Combine(_provider._sharedfolder,_filename);
-if (Phone.getSdkVersion()<=18) { 
-_i = new anywheresoftware.b4a.objects.IntentWrapper();
-_i.Initialize("android.intent.action.MEDIA_SCANNER_SCAN_FILE","file://"+_fullpath);
-Phone.SendBroadcastIntent((android.content.Intent)(_i.getObject()));
- }else {
-_context = new anywheresoftware.b4j.object.JavaObject();
-_jo = new anywheresoftware.b4j.object.JavaObject();
-_context.InitializeContext(processBA);
-_jo.InitializeStatic("android.media.MediaScannerConnection");
-_res = _jo.CreateEventFromUI(processBA,"android.media.MediaScannerConnection.OnScanCompletedListener","ScanCompleted",anywheresoftware.b4a.keywords.Common.Null);
-_jo.RunMethod("scanFile",new Object[]{_context.getObject(),new String[]{_fullpath},new String[]{BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Null)},_res});
- };
-return "";
-}
-/**
  * Returns True for every error.
  */
 public static boolean  _application_error(anywheresoftware.b4a.objects.B4AException _error,String _stacktrace) throws Exception{
@@ -213,10 +217,19 @@
 return "";
 }
 public static Object  _scancompleted_event(String _methodname,Object[] _args) throws Exception{
+String _path = "";
+String _uri = "";
 // OnScanCompletedListener passes the scanned path first and the resulting content URI second; both
-// are only logged.
+// are logged, and the URI is kept by path in _album_scans ("" when the scanner gave none).
 anywheresoftware.b4a.keywords.Common.LogImpl("616580609",BA.ObjectToString(_args[0]),0);
 anywheresoftware.b4a.keywords.Common.LogImpl("616580610",BA.ObjectToString(_args[1]),0);
+_path = BA.ObjectToString(_args[0]);
+if (_args[1] != null) {
+_uri = BA.ObjectToString(_args[1]);
+}
+synchronized (_album_scans) {
+_album_scans.put(_path,_uri);
+}
 return anywheresoftware.b4a.keywords.Common.Null;
 }
 public static String  _service_create() throws Exception{
@@ -237,4 +250,26 @@
 public static String  _service_taskremoved() throws Exception{
 return "";
 }
-}
+/**
+ * Returns the content URI the media scanner gave for a full path, or "" when the path was never
+ * scanned, is still being scanned, or could not be indexed.
+ */
+public static String  _get_album_uri(String _fullpath) throws Exception{
+String _uri = null;
+synchronized (_album_scans) {
+_uri = _album_scans.get(_fullpath);
+}
+if (_uri == null) {
+return "";
+}
+return _uri;
+}
+/**
+ * Returns True while a scan started for the full path has not reported back yet.
+ */
+public static boolean  _is_album_scan_pending(String _fullpath) throws Exception{
+synchronized (_album_scans) {
+return _album_scans.containsKey(_fullpath) && _album_scans.get(_fullpath) == null;
+}
+}
+}
